The push tests only check the REPAST side of the order menu, so a TAKEAWAY push is never checked. The takeaway mark is only ever set by hand, never by a real push, and nothing resets that static flag if a test leaves it set. Nothing checks that two orders give two separate notifications. Withdrawal pushes are checked only for the logged-in user, and their XML is written out inline.

The suite should pin down:
- the takeaway side of the menu;
- a takeaway message screen clearing the mark after an actual push;
- one notification per order;
- withdrawals for another user being ignored.

Withdrawal messages should be as easy to build as order messages.

The test class drives the push receiver by broadcasting FrontiaPushMessageReceiver intents. For orders it builds the XML with the order helper, which takes a user id, an order type, an order id and an order state. Today every case that checks the order menu uses REPAST. orderPushNotifiesAndMarksTheMenu asserts that repast_text gets an end-side compound drawable and takeaway_text does not. The mirror case, where a TAKEAWAY push marks takeaway_text and leaves repast_text bare, is never exercised. A mistake that marked REPAST for every order type would pass the whole suite.

The takeaway mark itself has the same gap. The only test that touches MerchantUtils.newTakeawayOrder sets it to true by hand and then pauses a hand-built OrderNotifiDetailsActivity to see it cleared. The real chain is never followed: a TAKEAWAY push arrives, the user opens the notification, the message screen shows and is left. That chain is what a merchant actually goes through. The flag is most likely set by the receiver when a takeaway order arrives, so I want a case that starts from a push rather than from an assignment.

Because newTakeawayOrder is static, any test that sends a takeaway push can leave it true for whichever test runs next. The existing comment in leavingTheMessageClearsItsOrderTypeMark admits this: that test relies on its own pause to put the flag back to false. Once I add tests that set the flag through the receiver, that reliance gets fragile. An assertion failing halfway through a test would leave the flag set and quietly change what the menu shows in later tests.

The cleanest guard is a tearDown annotated with @After that sets the flag to false after every test. That needs the org.junit.After import. It is symmetric with the existing @Before setUp, and it does not loosen anything. The pause test still asserts false right after the pause, before tearDown runs, so it still proves that the screen clears the flag.

For the takeaway menu case I copy the shape of the REPAST test. I log in, open MainActivity, and open SecondLevelActivity with flag "2" to get the order menu. Then I push order("2001", "TAKEAWAY", "880002", "WP"). Under the present lines that push is never sent in any test. Under the new lines I expect the following:
- Notification 880002 exists.
- Its saved intent targets OrderDetailsActivity with orderId "880002", just as a WP REPAST order does.
- takeaway_text carries the index-2 drawable.
- repast_text has none.

I also assert that MerchantUtils.newTakeawayOrder is true right after the push. That is probably where the menu reads its mark from, and it makes the cleanup in tearDown meaningful rather than decorative.

For the message screen I push order("2001", "TAKEAWAY", "880029", "S"). Following the existing PAY_BILL/S case, a state other than WP should open OrderNotifiDetailsActivity. The order helper gives any non-PAY_BILL type the title 新订单 and the text 您有一个新订单, so the screen should show 新订单\n您有一个新订单 on two lines. I cannot use TestSupport.open here, because I need to pause the activity afterwards. So I build it from the saved intent with Robolectric.buildActivity(...).setup() and keep the ActivityController, which needs the org.robolectric.android.controller.ActivityController import. After controller.pause() the flag must be false. This pins the real path from push to cleared mark, where the old test only showed that a hand-set flag gets cleared.

I place that case right after the hand-set pause test so the two read side by side. The new case relies on the notification intent carrying the type extra that the hand-built intent supplies explicitly. The built screen clearing the flag on pause is the thing being verified, so if the notification intent lacked the type, this new case would fail, and that is exactly the sort of gap it should catch.

The notification id is the order id, as the first test's comment says, and the withdrawal test uses withdraw_id the same way. The natural consequence is that two different orders produce two notifications rather than one replacing the other, but nothing checks that. I add a case that pushes order("2001", "REPAST", "880004", "WP") and then order("2001", "REPAST", "880005", "WP"). Today no test sends two order pushes in a row. Under the new case the manager must hold exactly 2 notifications, and each one's saved intent must carry its own orderId, "880004" and "880005". If the receiver ever reused a fixed id, size would be 1 and one of the lookups would come back null.

pushForAnotherUserIsIgnored covers the user check only for an order message. Withdrawals go through a different msg_type and may well take a separate branch in the receiver, so the same guarantee is worth stating for them. A withdrawal pushed for user 2999 while 2001 is logged in must post nothing, so shadowOf(notifications).size() stays 0.

That second withdrawal case is the point where inlining the XML stops being reasonable. withdrawalPushOpensTheWithdrawal builds its message by hand as a two-line string, while orders have the order helper. I add a withdrawal helper beside order that takes a user id and a withdraw id. It keeps the same title 提现通知, message 您的提现已受理 and msg_type WITHDRAW, so the existing test's XML is unchanged character for character when called as withdrawal("2001", "7005"). The stored format the receiver parses stays exactly as it is. I considered giving order an extra msg_type parameter instead, but that helper's comment documents fixed title and text rules tied to order types, and withdrawal messages have neither order_type nor order_state. A separate small helper matches the existing style better.

Several edge cases shape the assertions:
- The takeaway and two-order cases depend on login, because the receiver filters on the logged-in user's id 2001. Each new test calls TestSupport.login() first, like the existing ones.
- The two-order test does not open the menu screens, since it only cares about the notification manager.
- The other-user withdrawal test does not need TestSupport.toast() beyond what push already does.
- Order ids 880002, 880004, 880005 and 880029, and withdraw id 7006, do not collide with ids used elsewhere in the class. Robolectric gives each test a fresh application anyway, but distinct ids keep the failures readable.

To make sure nothing is loosened: every existing assertion stays as it is. The withdrawal test still looks up notification 7005, checks TakeNotesDetailsActivity and waits for 提现状态：处理中. The hand-set pause test still asserts false after the pause. The only behaviour change across the class is that the static flag is now also reset after each test, which is the state a fresh app starts in.

The new cases together pin down four things. The TAKEAWAY entry, not REPAST, carries the mark after a takeaway push. A takeaway message opened from a real notification clears the mark when left. Distinct orders keep distinct notifications. A withdrawal for another user is ignored just as an order is.

@@ -33,12 +33,14 @@
 import com.gartania.merchant.android.managesys.util.MerchantUtils;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -63,6 +65,13 @@
 	public void setUp() {
 		TestSupport.startServer();
 		notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	@After
+	public void tearDown() {
+		// A TAKEAWAY push may leave the static order type mark set; clear it so the next test
+		// starts from the same state as a fresh app.
+		MerchantUtils.newTakeawayOrder = false;
 	}
 
 	@Test
@@ -95,11 +104,50 @@
 	}
 
 	@Test
+	public void takeawayPushMarksTheTakeawayEntry() {
+		TestSupport.login();
+		TestSupport.open(MainActivity.class, null);
+		SecondLevelActivity orders = TestSupport.open(SecondLevelActivity.class, new Intent().putExtra("flag", "2"));
+		push(order("2001", "TAKEAWAY", "880002", "WP"));
+		assertTrue(MerchantUtils.newTakeawayOrder);
+		Notification shown = shadowOf(notifications).getNotification(880002);
+		assertNotNull(shown);
+		Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals(OrderDetailsActivity.class.getName(), opens.getComponent().getClassName());
+		assertEquals("880002", opens.getStringExtra("orderId"));
+		// The mirror of the REPAST case: the TAKEAWAY entry gets the end-side mark, REPAST stays
+		// without one.
+		assertNotNull(((TextView) orders.findViewById(R.id.takeaway_text)).getCompoundDrawables()[2]);
+		assertNull(((TextView) orders.findViewById(R.id.repast_text)).getCompoundDrawables()[2]);
+	}
+
+	@Test
 	public void pushForAnotherUserIsIgnored() {
 		TestSupport.login();
 		// 2999 is not the logged-in user, whose id 2001 the other order pushes carry, so nothing
 		// is posted.
 		push(order("2999", "REPAST", "880003", "WP"));
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void eachOrderPushGetsItsOwnNotification() {
+		TestSupport.login();
+		// The notification id is the order id, so two orders must not replace each other.
+		push(order("2001", "REPAST", "880004", "WP"));
+		push(order("2001", "REPAST", "880005", "WP"));
+		assertEquals(2, shadowOf(notifications).size());
+		Intent first = shadowOf(shadowOf(notifications).getNotification(880004).contentIntent).getSavedIntent();
+		Intent second = shadowOf(shadowOf(notifications).getNotification(880005).contentIntent).getSavedIntent();
+		assertEquals("880004", first.getStringExtra("orderId"));
+		assertEquals("880005", second.getStringExtra("orderId"));
+	}
+
+	@Test
+	public void withdrawalPushForAnotherUserIsIgnored() {
+		TestSupport.login();
+		// Withdrawals are checked against the logged-in user just as orders are.
+		push(withdrawal("2999", "7006"));
 		assertEquals(0, shadowOf(notifications).size());
 	}
 
@@ -136,10 +184,24 @@
 	}
 
 	@Test
+	public void takeawayMessageFromAPushClearsTheMarkWhenLeft() {
+		TestSupport.login();
+		// Here the mark comes from a real TAKEAWAY push; state S opens the message screen.
+		push(order("2001", "TAKEAWAY", "880029", "S"));
+		assertTrue(MerchantUtils.newTakeawayOrder);
+		Intent opens = shadowOf(shadowOf(notifications).getNotification(880029).contentIntent).getSavedIntent();
+		assertEquals(OrderNotifiDetailsActivity.class.getName(), opens.getComponent().getClassName());
+		ActivityController<OrderNotifiDetailsActivity> controller = Robolectric
+				.buildActivity(OrderNotifiDetailsActivity.class, opens).setup();
+		assertTrue(TestSupport.text(controller.get()).contains("新订单\n您有一个新订单"));
+		controller.pause();
+		assertEquals(false, MerchantUtils.newTakeawayOrder);
+	}
+
+	@Test
 	public void withdrawalPushOpensTheWithdrawal() {
 		TestSupport.login();
-		push("<push><user_id>2001</user_id><title>提现通知</title><message>您的提现已受理</message>"
-				+ "<msg_type>WITHDRAW</msg_type><withdraw_id>7005</withdraw_id></push>");
+		push(withdrawal("2001", "7005"));
 		// Withdrawals use withdraw_id 7005 as the notification id.
 		Intent opens = shadowOf(shadowOf(notifications).getNotification(7005).contentIntent).getSavedIntent();
 		assertEquals(TakeNotesDetailsActivity.class.getName(), opens.getComponent().getClassName());
@@ -164,4 +226,11 @@
 				+ "</message><msg_type>ORDER</msg_type><order_type>" + type + "</order_type><order_id>" + orderId
 				+ "</order_id><order_state>" + state + "</order_state><user_nbr>13911112222</user_nbr></push>";
 	}
+
+	private static String withdrawal(String userId, String withdrawId) {
+		// Example: withdrawal("2001", "7005") gives title 提现通知 and text 您的提现已受理 with
+		// withdraw_id 7005, which also becomes the notification id.
+		return "<push><user_id>" + userId + "</user_id><title>提现通知</title><message>您的提现已受理</message>"
+				+ "<msg_type>WITHDRAW</msg_type><withdraw_id>" + withdrawId + "</withdraw_id></push>";
+	}
 }
